hexStringToByteArray accepts text that is not hexadecimal. A pair that starts with a plus or minus sign is read as a signed number, so "-1" becomes the byte 0xFF instead of being refused, and digits from other scripts are converted too. A mistyped or damaged ID can therefore turn into a ROM that nobody entered. Only the characters 0-9, A-F and a-f should be accepted, and anything else should give null and be logged like other invalid text. The formatted ID check should follow the same rule, with its results unchanged. Valid text, odd lengths and the empty string must behave as they do today.

hexStringToByteArray cuts its input into pairs and hands each pair to toInt(16). It relies on that call to throw for anything that is not hexadecimal, and the catch then logs the failure. The weakness is that toInt(16) parses a signed integer, not a pair of hex digits. It allows a leading plus or minus, and on the JVM it also takes Unicode digits such as the fullwidth ones. None of these make it throw, so the catch never sees them and toByte() quietly narrows whatever number comes back.

Take "+1-1" as input. The length is 4, so the odd-length check lets it through. Today the first pair "+1" parses as 1, and the second pair "-1" parses as -1, which toByte() stores as 0xFF. The caller receives the two bytes 0x01 and 0xFF, exactly what "01FF" gives. With a strict digit rule, the plus sign at position 0 is refused, the error is logged and the result is null. "01FF" still gives 0x01 and 0xFF, because 15 shifted left by four and combined with 15 is 255, which becomes the same byte.

This matters because the class exists to decide whether an ID can be trusted. The check byte of a ROM would probably catch many of the wrong conversions later, but that check runs on bytes that no longer show where they came from. The resulting message would complain about a CRC when the real fault is a stray character in the text. Refusing the text at the point of conversion is more honest and does not depend on a later check.

The formatted ID check already has the right idea: its regex allows only 0-9, A-F and a-f. So the file holds two different notions of a hex digit, one strict and one borrowed from the integer parser. I want a single definition, so I put hexDigitValue in the companion object; it returns the value of an ASCII hex digit or null for any other character. The formatted ID check asks whether any character has no value, and the conversion builds each byte from two values.

I could instead run the existing regex at the top of hexStringToByteArray and keep toInt(16). That regex needs at least one character, though, so the empty string would start to fail, whereas it currently produces an empty array. It would need a special case, and the conversion would still lean on a parser that is looser than the rule. Character.digit is no better, because it accepts the same foreign digits. Explicit character ranges say exactly what is allowed.

For the failure path I keep the existing shape. hexDigitAt throws a NumberFormatException when a character is not a hex digit, and the catch that is already there logs it under the same message as before. The exception text itself differs from the one the integer parser produces, and it now gives the position of the offending character, which is more useful in a long ID. The odd-length branch stays ahead of all this and still returns null without logging, so "+12" is treated as it is today.

On the formatted ID side the result should not move. The regex has to match the whole string, so it fails as soon as one character falls outside the three ranges, and that is what the new condition tests. The two would differ only for an empty string, and an empty ID is probably turned away earlier in that method, which is worth confirming. The error text stays the same.

The callers I know of, in the repository and the ROM rule tests, go through validateRomId, which I leave alone. Any caller of hexStringToByteArray probably handles null already, since the return type is nullable. A test should pin down null for "-1", "+5" and a fullwidth digit pair, null for "0G" and for an odd length, an empty array for "", and equal bytes for "a1" and "A1". It should also confirm that a formatted ID with a sign in it still gets the hexadecimal error.

@@ -4,7 +4,8 @@
  * details map, and sets isValid only when no error was added. It then logs the outcome through
  * IButtonLogger and returns a ValidationResult. validateRomId also recomputes the check byte with
  * calculateCrc8 over the first seven bytes. hexStringToByteArray turns text into bytes and returns
- * null instead of throwing.
+ * null instead of throwing. Both it and validateFormattedId accept only the ASCII characters 0-9,
+ * A-F and a-f, as defined by hexDigitValue.
  */
 package com.cysarix.socanextapp.ibutton.utils
 
@@ -21,6 +22,16 @@
             0x20, 0x21, 0x22, 0x23, 0x24, 0x26, 0x27, 0x28, 0x29, 0x2C,
             0x2D, 0x30, 0x31, 0x33, 0x37, 0x3A, 0x41, 0x42, 0x43, 0x89
         )
+
+        /**
+         * Valor de un dígito hexadecimal ASCII, o null si el carácter no lo es
+         */
+        private fun hexDigitValue(char: Char): Int? = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> null
+        }
     }
 
     /**
@@ -132,7 +143,7 @@
         }
 
         // Validar que solo contenga caracteres hexadecimales
-        if (!formattedId.matches(Regex("^[0-9A-Fa-f]+$"))) {
+        if (formattedId.any { hexDigitValue(it) == null }) {
             errors.add("ID formateado debe contener solo caracteres hexadecimales")
         }
 
@@ -183,20 +194,31 @@
     }
 
     /**
+     * Lee el dígito hexadecimal en la posición indicada, o lanza NumberFormatException
+     */
+    private fun hexDigitAt(hexString: String, index: Int): Int {
+        return hexDigitValue(hexString[index])
+            ?: throw NumberFormatException("Carácter no hexadecimal en la posición $index")
+    }
+
+    /**
      * Convierte un string hexadecimal a ByteArray
      */
     fun hexStringToByteArray(hexString: String): ByteArray? {
         return try {
-            // An odd length returns null without logging. A non-hex pair makes toInt(16) throw,
-            // and the catch logs it and returns null. An empty string gives an empty array. Unlike
-            // IButtonFormatter.parseHexString, separators are not stripped first.
+            // An odd length returns null without logging. A non-hex character makes hexDigitAt
+            // throw, and the catch logs it and returns null. An empty string gives an empty array.
+            // Unlike IButtonFormatter.parseHexString, separators are not stripped first.
             if (hexString.length % 2 != 0) {
                 return null
             }
             
             ByteArray(hexString.length / 2) { i ->
-                val hex = hexString.substring(i * 2, i * 2 + 2)
-                hex.toInt(16).toByte()
+                // toInt(16) is not used on the pair because it also accepts a sign, which would
+                // turn "-1" into 0xFF, and digits from other scripts.
+                val high = hexDigitAt(hexString, i * 2)
+                val low = hexDigitAt(hexString, i * 2 + 1)
+                ((high shl 4) or low).toByte()
             }
         } catch (e: Exception) {
             IButtonLogger.error("IButtonValidator", "Error convirtiendo hex string a ByteArray", e)
